A race whose schedule cannot be turned into an export start time should still be exported. The constructor says that a failed conversion is logged and the scheduled start left out, but that holds for only one kind of failure. An unrecognised time zone id, or a local time that does not exist in its zone, can abort construction, so one bad setting loses the whole race. Such a race should go out without a scheduled start, and the log should say which race it is and which date, time and zone were rejected. Races with valid schedules must export as before.

The constructor hands the start date, start time and zone id to `JodaUtils.toXMLGregorianCalendar` and assigns the result to `scheduledStart`. The comment above that call promises that if conversion fails, the error is logged and the start stays unset. The code keeps that promise only for `DatatypeConfigurationException`. That exception means that the XML datatype factory cannot be set up, which is a property of the installation and has nothing to do with the race being exported.

The failures that depend on race data take another path. Judging by its name, `JodaUtils` rests on Joda-Time, and Joda-Time reports both an unknown zone id and a local time skipped by a daylight saving change with `IllegalArgumentException` or a subclass of it. I infer that the helper lets these through, since its only checked exception here is the datatype one; its body is worth checking before merging. An unchecked exception passes straight by the present catch and out of the constructor, so the caller gets no race object at all.

Take a race on 9 June 2012 at 08:30 with the zone id `America/New_York`. Under the present lines the conversion should succeed and `scheduledStart` holds 08:30 at four hours behind UTC. Under the new lines the same call with the same arguments runs, and its result is returned and assigned, so the value is the same. Nothing in the successful path rounds, shifts or reinterprets the time.

Now take the same date and time with the mistyped id `America/New_Yrok`. Today the lookup probably throws `IllegalArgumentException`, and although `progression` is already assigned by then, the half-built object is lost. With the change, the exception is caught, an error is logged with the race's uuid, the date, the time and the rejected id, and `scheduledStart` is null. The race then reaches `RaceTransformer`, which builds it through this constructor, like any other race whose start is missing.

I catch `IllegalArgumentException` and not `RuntimeException`. The narrower type covers values that the date library rejects, which is exactly the case the comment already describes as a failed conversion. A `NullPointerException` would more likely point to a programming mistake or to a race with no schedule yet, and swallowing it here would hide a different question under this one. That behaviour therefore stays as it is, whatever the helper does with missing values.

Another option is to fall back to a default zone when the id is not recognised. I reject that because it would publish a start that looks right and may be hours wrong, and a receiver has no means of noticing. A missing start is honest, and the present design already accepts it as the outcome of a failed conversion. Checking the id before the call is no better: it would repeat the library's own lookup and still miss the skipped local time, such as 02:30 on 11 March 2012 in New York.

The conversion now has two failure branches and a result, so I move it into a small private static method that returns the calendar or null. The constructor then has a single assignment. On failure it assigns null explicitly where it used to skip the assignment; for a generated JAXB field of this kind null is presumably the initial value anyway, so the datatype branch should end in the same state as now. The method needs `XMLGregorianCalendar` as its return type, hence one more import from the package that already supplies the exception.

The two branches log differently on purpose. The datatype failure keeps its existing stack trace text, because it would hit every race and the race's identity adds little. The rejected schedule is a data problem that somebody has to correct on one race, so its message carries the uuid and the three inputs, with the exception passed along for its own explanation. The Javadoc gains entries for the start date and start time, and the zone entry now says what an unusable id leads to, so a caller need not read the body to learn it.

A test should pin down three things. A valid date, time and zone must give the same `scheduledStart` as calling the helper directly. An unknown zone id must yield a constructed race with a null start and its other values, such as `progression`, intact. A local time inside a daylight saving gap must not throw out of the constructor either; if `JodaUtils` turns out to shift such a time forward, the test should accept the shifted start, since this change leaves successful conversions alone.

@@ -9,11 +9,14 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 
 /**
  * Maps a model race, with its schedule, course length and display data, onto the exported race.
+ * A schedule that cannot be converted costs the race its scheduled start only; the race itself
+ * is still exported.
  */
 public class RaceConstructor extends Race {
 	private static Logger logger = Logger.getLogger(RaceConstructor.class);
@@ -25,8 +28,14 @@
 	 * @param uuid Unique ID for this <code>Race</code>.
 	 * @param raceStatusLiteral The <code>Race</code> status value.
 	 * @param stageTitle The type of <code>Race</code> (Heat, Final, etc.).
+	 * @param scheduledStartDate The local date on which the <code>Race</code>
+	 *                           is due to start.
+	 * @param scheduledStartTime The local time at which the <code>Race</code>
+	 *                           is due to start.
 	 * @param timeZoneId The time zone in which the given <code>Race</code> start
-	 *                   time takes place.
+	 *                   time takes place. If it is not recognised, or the start
+	 *                   time does not exist in it, the <code>Race</code> has no
+	 *                   scheduled start.
 	 * @param length The length of the <code>Race</code>.
 	 * @param courseLengthUnits The units in which the <code>Race</code> length
 	 *                          is measured (i.e. meters or miles).
@@ -62,13 +71,35 @@
 		
 		// Criteria text is sent unparsed as the progression.
 		this.progression = allCriteria;
-		// Date, time and zone are combined into one start; if conversion fails, the error is
-		// logged and scheduledStart stays unset.
+		// Date, time and zone are combined into one start, which is null if conversion fails.
+		this.scheduledStart = toScheduledStart(
+				uuid, scheduledStartDate, scheduledStartTime, timeZoneId);
+	}
+
+	/**
+	 * Combines the local start date and time with their time zone. A failure is
+	 * logged and not passed on, so that the rest of the <code>Race</code> can
+	 * still be exported.
+	 *
+	 * @return The scheduled start, or <code>null</code> if the given values
+	 *         cannot be converted.
+	 */
+	private static XMLGregorianCalendar toScheduledStart(String uuid
+			, Date scheduledStartDate, Time scheduledStartTime
+			, String timeZoneId) {
+		
 		try {
-			this.scheduledStart = JodaUtils.toXMLGregorianCalendar(
+			return JodaUtils.toXMLGregorianCalendar(
 					scheduledStartDate, scheduledStartTime, timeZoneId);
 		} catch (DatatypeConfigurationException e) {
+			// A fault of the installation, not of this race.
 			logger.error(ExceptionUtil.getStackTrace(e));
+		} catch (IllegalArgumentException e) {
+			// Unknown time zone, or a local time that the zone skips.
+			logger.error("Race " + uuid + " has no scheduled start: "
+					+ scheduledStartDate + " " + scheduledStartTime
+					+ " cannot be converted in time zone " + timeZoneId, e);
 		}
+		return null;
 	}
 }
